On the search screen, whether image loading pauses while the result list moves is fixed in code. Images keep loading during an ordinary scroll and pause only during a fling, and no screen can choose otherwise. Image-heavy result lists may want loading paused on every scroll to keep scrolling smooth. Others may want images to load even while flinging. The list's theme directives should be able to set both behaviours, and they should take effect again when the screen is re-themed. Screens whose themes say nothing must behave exactly as they do today.

Today `setupViews` installs the scroll listener as its first step, with a literal `new PauseOnScrollListener(ImageLoader.getInstance(), false, true)`. A comment above it explains that the values mean "keep loading on scroll, pause on fling". These two booleans are the whole policy, and nothing else reads or changes them. Theming already exists for this list. `themeViews` fetches `getNavThemeDirectives()` and passes the node to `Themer.themeList("list", ...)`, so the list's look is already driven by a `"list"` section of the nav's directives. The scroll behaviour is the odd one out because it ignores that section.

The natural home for the new option is `themeViews`, not `setupViews`. `setupViews` runs once. `themeViews` runs at the end of `setupViews` and again from `reThemeViews`, so a listener built there picks up new directive values after a re-theme. If the listener stayed in `setupViews` and only read the directives there, a re-theme would leave stale pausing behaviour while colours and fonts changed. So I take the listener out of `setupViews` entirely and install it from `themeViews`, right after `Themer.themeList`. `setOnScrollListener` replaces any previous listener, so calling it on every theming pass is harmless and nothing piles up.

One side effect is that the listener now appears at the end of `setupViews` instead of the beginning. Between those two points the method only sets the click listener, hides the spinner, builds the toolbar and themes the list. No scroll can happen in that window, so the later installation changes nothing a user could notice. The fragment calls `setAdapter` before `setupViews`, but that does not involve the scroll listener either.

For the directive shape I keep to what the file already implies. The list's directives live under the `"list"` key of the nav directives. I add two optional boolean keys inside that section, `pauseImagesOnScroll` and `pauseImagesOnFling`. I read them with `JsonNode.path`, which returns a missing node rather than null when a key is absent. It also does so when `"list"` is not an object at all, so the lookup never throws on a malformed theme. `navDirectives` itself could be null, since nothing in these lines promises otherwise. I guard that case and fall back to the defaults.

A value counts only when it is a real JSON boolean, checked with `isBoolean()` and read with `booleanValue()`. I considered `asBoolean(fallback)`, which also accepts the strings "true" and "false". I prefer the strict reading so that a typo or a stray string leaves today's behaviour alone instead of being coerced. A small private helper, `readFlag`, does the lookup and fallback so the two keys are handled the same way.

The defaults move into named constants, `DEFAULT_PAUSE_ON_SCROLL = false` and `DEFAULT_PAUSE_ON_FLING = true`. These are exactly the literals in the current constructor call, which is what guarantees that themes without the new keys behave as before. The comment about image loading moves with them, reworded, because it now describes the defaults rather than a fixed choice. I also add a sentence to the class Javadoc so the option can be found.

Take a theme whose `"list"` section holds `{"pauseImagesOnScroll": true}`. Under the present lines the listener is built with `(false, true)` whatever the theme says. Under the new lines `applyScrollPausing` reads `true` for scroll and, with no fling key, keeps `true` for fling, so it builds `(true, true)` and loading pauses during any movement. A second case is a theme with `{"pauseImagesOnFling": "no"}`, or no `"list"` section at all. Both today and afterwards the listener is `(false, true)`: the string is not a boolean, so the fallback applies.

The new keys sit inside the same `"list"` object that `Themer.themeList` reads. `Themer` probably ignores keys it does not know, but that is worth confirming, so the new entries do not trip any strict validation there. No public name changes. `setAdapter`, `setupViews`, `getViewHolder` and `SearchViewHolder.getSpinner` keep their signatures. The fragment keeps toggling the spinner through `getSpinner()` as before, and the click path that builds `RenderValues` from the row map is untouched.

A test should pin down four things. First, with null directives, an empty object, or a `"list"` section lacking both keys, the installed listener pauses on fling but not on scroll. Second, each key overrides only its own flag. Third, non-boolean values such as strings or numbers are ignored. Fourth, after `reThemeViews` with changed directives, the list carries a listener built from the new values. Checking the listener's behaviour will probably mean observing `ImageLoader` pause and resume calls during simulated scroll state changes, because `PauseOnScrollListener` does not expose its flags.

@@ -26,10 +26,20 @@
 
 /**
  * Result list of a search screen with a spinner shown while a search runs. Tapping a result runs
- * the nav's tap events with the row's values.
+ * the nav's tap events with the row's values. Whether image loading pauses while the list scrolls
+ * or flings can be set in the list's theme directives.
  */
 public class SearchFragmentView extends NavFragmentView<SearchNavFragment> {
     protected static final String TAG = SearchFragmentView.class.getSimpleName();
+
+    /** Boolean key, inside the "list" theme directives, that pauses image loading while scrolling. */
+    protected static final String DIRECTIVE_PAUSE_ON_SCROLL = "pauseImagesOnScroll";
+    /** Boolean key, inside the "list" theme directives, that pauses image loading while flinging. */
+    protected static final String DIRECTIVE_PAUSE_ON_FLING = "pauseImagesOnFling";
+    /** By default image loading keeps going while the list scrolls... */
+    protected static final boolean DEFAULT_PAUSE_ON_SCROLL = false;
+    /** ...and pauses only during a fling. */
+    protected static final boolean DEFAULT_PAUSE_ON_FLING = true;
 
     protected SearchViewHolder mHolder;
     /**
@@ -45,8 +55,7 @@
 
     @Override
     public void setupViews() {
-        // Image loading keeps going while the list scrolls and pauses only during a fling.
-        mHolder.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // The scroll listener is installed by themeViews, which reads the pausing directives.
         mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +80,7 @@
         super.themeViews();
         JsonNode navDirectives = getNavThemeDirectives();
         Themer.themeList("list", mHolder.listView, navDirectives, true);
+        applyScrollPausing(navDirectives);
         themeToolBar();
     }
 
@@ -83,6 +93,29 @@
     public void setAdapter(ModelAdapter adapter) {
         mAdapter = adapter;
         mHolder.listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Installs the list's scroll listener so that image loading pauses as the "list" theme
+     * directives ask. DIRECTIVE_PAUSE_ON_SCROLL and DIRECTIVE_PAUSE_ON_FLING are read as JSON
+     * booleans; a missing or non-boolean value keeps its default. Runs on every theming pass, so a
+     * re-theme replaces the previous listener.
+     */
+    protected void applyScrollPausing(JsonNode navDirectives) {
+        boolean pauseOnScroll = DEFAULT_PAUSE_ON_SCROLL;
+        boolean pauseOnFling = DEFAULT_PAUSE_ON_FLING;
+        if (navDirectives != null) {
+            JsonNode listDirectives = navDirectives.path("list");
+            pauseOnScroll = readFlag(listDirectives, DIRECTIVE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = readFlag(listDirectives, DIRECTIVE_PAUSE_ON_FLING, pauseOnFling);
+        }
+        mHolder.listView.setOnScrollListener(
+                new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+    }
+
+    private static boolean readFlag(JsonNode directives, String key, boolean fallback) {
+        JsonNode value = directives.path(key);
+        return value.isBoolean() ? value.booleanValue() : fallback;
     }
 
     @Override
